On the text shadow panel, dragging the angle or radius seek bar does nothing to the text until the bar has settled after release. Users have to guess a value, let go, look, and try again, which makes fine adjustment tedious. The shadow on the text should follow the bar while it is being dragged, for both angle and radius. The model should still receive only the final value, so a drag counts as one change rather than many. Picking a color, the reset button and the result after release should stay as they are.

The need comes from how the seek bar callbacks are used now. onProgressChanged has an empty body, so every value reported during a drag is dropped. Only onProgressFinally does any work: it looks at the bar's id and writes to the host and the model together. For the angle bar that is host.setColor and model.setLetterSpacing, and for the radius bar it is host.setOutline and the model's setSize. The user therefore sees one jump at the end instead of a shadow that moves with the finger.

The obvious shortcut is to have onProgressChanged do exactly what onProgressFinally does. I don't want that, because it would push every intermediate value into the model. The model is probably observed by the panel's layout, so writing it mid-drag could feed a value back into the very bar being dragged, and anything that reacts to model changes would see dozens of steps for one gesture. The view is the only thing that needs to move live, so the drag writes to the host and the model waits for the final value.

That means the paired writes have to come apart. I split them into two small private methods that both take the id and the progress: showShadowValue for the host side and storeShadowValue for the model side. The drag calls the first, and the final callback calls the first and then the second, which keeps today's order of host before model. Keeping the id checks in these two methods also means the preview and the final value cannot drift onto different setters, which would be easy to get wrong if the host calls were copied into onProgressChanged.

The final callback must still write the host even though the drag has usually shown that value already. A bar may settle on a position slightly different from the last one it reported, and a final value may arrive without any drag before it. Dropping the host write there would leave the view and the model disagreeing in those cases, so the cost of one repeated call is worth paying.

The callback carries both an int and a float, and only the int is used. Several float positions can share one whole number, and each would otherwise trigger another identical write to the view. I remember the id and the int last previewed, and return early when both match. The id matters because the angle and radius bars can report the same number, and a radius of 20 must not be skipped because the angle was just previewed at 20.

That memory has to end with the gesture. Suppose a drag last reports 40 and the bar settles on 45, so the view shows 45. If the next drag on the same bar first reports 40, a leftover memory of 40 would wrongly skip it. So onProgressFinally sets previewId back to View.NO_ID, and does so before the isAttached check, so it is cleared even when the presenter has already been detached. The preview itself has the same isAttached guard as the final callback, since it also touches the host.

Take an angle drag that reports 30, then 44 twice, and settles on 45. Today the three reports do nothing, and then host.setColor(45) and model.setLetterSpacing(45) run. With the change, host.setColor receives 30 and then 44, the second 44 is skipped, and the end still gives host.setColor(45) followed by model.setLetterSpacing(45). A radius drag through 8 that ends at 12 calls host.setOutline with 8 and 12, while the model's setSize sees only 12. A bar with any other id still changes nothing.

The color side has a similarly empty callback, onColorChanged, and it is tempting to preview there too. A seek bar drag ends in a final value, but a color choice can probably be abandoned, and I have no callback that says so. The view could then keep a color the model never received. I leave that method without behavior and say why in a comment, so that the difference from the seek bars reads as deliberate.

A test should drive the presenter with a mocked view and check that a drag touches only the host, that a repeated int causes one call, that equal numbers from the two bars both get through, and that the value after settling reaches host and model once each. It should also cover the 40, 45, 40 sequence and a detached presenter. One thing still to check is whether the bar calls onProgressChanged when its progress is set from code; if it does, the view is probably just given the value it already has.

@@ -3,7 +3,8 @@
  * letter spacing from getLetterSpacing() and size from getPadding(). Picker and list colors both
  * end in onColorPicked, and the reset button writes 0 to the same two places. Seek bar releases
  * split by id: angle goes to host.setColor and the model's letter spacing, and radius goes to
- * host.setOutline and the model size.
+ * host.setOutline and the model size. While a bar is being dragged, the same split is previewed on
+ * the view alone; the model only gets the value the bar settles on.
  */
 package app.editor2;
 
@@ -20,6 +21,10 @@
 public class TextShadowPresenter extends ModelPresenter<TextEditView, CropViewModel>
         implements BubbleSeekBar.OnProgressChangedListener, ColorPickDialog.ColorPickDialogListener, ColorPickListView.ColorPickedListener {
 
+    // The bar and whole value last previewed in the running drag, View.NO_ID when there is none.
+    private int previewId = View.NO_ID;
+    private int previewProgress;
+
 
     public TextShadowPresenter(TextEditView view) {
         super( view, new CropViewModel()
@@ -30,11 +35,21 @@
 
     @Override
     public void onColorChanged(int color) {
+        // Not previewed, unlike the seek bars: no callback here tells that picking was abandoned,
+        // so the view could keep a color the model never received.
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        if (!isAttached()) return;
 
+        int id = bubbleSeekBar.getId();
+        // Several float positions share one whole value, so skip the ones already on the view.
+        if (id == previewId && progress == previewProgress) return;
+
+        previewId = id;
+        previewProgress = progress;
+        showShadowValue(id, progress);
     }
 
     @Override
@@ -69,14 +84,30 @@
 
     @Override
     public void onProgressFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        // The drag is over, so the next one must preview its first value whatever it is.
+        previewId = View.NO_ID;
         if (!isAttached()) return;
 
         int id = bubbleSeekBar.getId();
+        // The bar may settle on another value than the last one previewed, so the view is set too.
+        showShadowValue(id, progress);
+        storeShadowValue(id, progress);
+    }
+
+    /** Shows a seek bar value on the view without touching the model. */
+    private void showShadowValue(int id, int progress) {
         if (id == R.id.text_shadow_angle_seek) {
             host.setColor(progress);
+        } else if (id == R.id.text_shadow_radius_seek) {
+            host.setOutline(progress);
+        }
+    }
+
+    /** Keeps a settled seek bar value in the model. */
+    private void storeShadowValue(int id, int progress) {
+        if (id == R.id.text_shadow_angle_seek) {
             model.setLetterSpacing(progress);
-        } else if(id == R.id.text_shadow_radius_seek) {
-            host.setOutline(progress);
+        } else if (id == R.id.text_shadow_radius_seek) {
             model.setSize(progress);
         }
     }
